When an account is temporarily suspended but no remaining time is known, the suspension sheet still reserves the whole countdown area. The driver sees a divider and then a blank stretch where the time should be, which looks like a broken or half-loaded screen.

A temporary suspension with a null, empty or whitespace-only timer should show just the header's title and subtitle, followed directly by the reason and the contact button. Any timer that does hold text, including "00:00:00", must appear exactly as it does now. Callers should not have to change anything they pass.

AccountSuspendedBottomSheet accepts a nullable timer, so a missing countdown is a legitimate input. Today the sheet deals with it only as far as the type system demands: it passes timer ?: "" to TemporarySuspendedHeader, whose parameter is a plain String. That avoids a null problem, but the header then has no idea that anything is missing and lays out its countdown section around an empty string.

With timer = null the result is easy to trace. The header receives "", draws its title and subtitle, then a 20dp gap, a 1dp divider, another 20dp gap, a Text with no characters at 26sp, and a final 10dp gap. An empty Text still takes up the height of one line, so the driver gets a rule with a sizeable hole beneath it. A timer of "   " ends up looking the same, because the string is displayed as given and spaces draw nothing.

What I want is for the divider, the timer text and the gaps belonging to them to stand or fall together. They exist only to present the countdown, so hiding the Text alone would leave a stray divider with 50dp of spacing around and below it. I therefore put the whole section, from the first 20dp gap to the closing 10dp one, under a single condition on the timer. With timer = null the new header ends after its subtitle; with timer = "00:00:00" it goes through the same gaps, divider and centred text as before, in the same order.

The obvious alternative is to fall back to "00:00:00", which is already the parameter's default. I don't like it for an explicit null. It would tell the driver that the suspension has run out, when all we know is that the remaining time is unavailable. Leaving the default alone still makes sense, since a caller who omits the argument gets that text today and should keep getting it. A placeholder sentence would be more honest than zeros, but it needs new wording in every supported language, and the title and subtitle already give the sheet its heading.

Another route is to do the check in AccountSuspendedBottomSheet and show the header only when there is a timer. That would throw away the title and subtitle too, leaving a temporary suspension without its heading. Switching to the other branch would be worse, because it presents the error image and title meant for the case where temporarySuspended is false. The decision belongs in the header, so its parameter becomes nullable and the sheet hands the timer over untouched, with no conversion to an empty string in between. The header is private, so that signature change stays inside this file, while the public sheet keeps its parameters and defaults.

For the condition I use isNullOrBlank from the standard library, which covers null, "" and whitespace in one test. Its contract also lets the compiler treat timer as non-null inside the guarded section, so the Text can take it without an assertion. I don't trim or parse anything: a value with visible characters is shown exactly as passed, even if it isn't shaped like a time. Judging the format would be a different feature, and the header makes no promise about it now. The align call on the timer text keeps working, because an if inside the Column's content still has the column scope.

One visible consequence is that if the timer begins as null and a value arrives later, the countdown section appears on recomposition and pushes the reason body down. I accept that shift, since the blank area is the very thing that looks wrong. The descriptions of both composables and the remark about the null conversion would otherwise become false, so they need to follow the new behaviour.

A Compose UI test should pin down null, "" and "   " with temporarySuspended true, checking that the header title is present and the sheet is shorter than with "00:00:00". It should also check that "00:00:00" is displayed, both when passed and when the argument is omitted. A last case with temporarySuspended false and a null timer should still give the error image and its title.

@@ -425,9 +425,10 @@
 }
 
 /**
- * Suspension sheet. With temporarySuspended true it shows a header holding the countdown text;
- * otherwise it shows an error image and a title. It then shows the reason body and a contact
- * button wired to contactUs.
+ * Suspension sheet. With temporarySuspended true it shows a header holding the countdown text, or
+ * only the header's title and subtitle when timer is null or blank. With temporarySuspended false
+ * it shows an error image and a title. It then shows the reason body and a contact button wired to
+ * contactUs.
  */
 @Composable
 fun AccountSuspendedBottomSheet(
@@ -448,10 +449,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null timer becomes an empty string, so the header's timer Text always receives a
-        // non-null value.
+        // The timer is handed over as it is, so the header can tell a missing countdown from a
+        // real one and leave its section out.
         if (temporarySuspended)
-            TemporarySuspendedHeader(timer = timer ?: "")
+            TemporarySuspendedHeader(timer = timer)
         else {
             Image(
                 modifier = Modifier
@@ -487,10 +488,11 @@
 
 /**
  * Title and subtitle, a divider between two 20dp gaps, then the timer string centred in large
- * type. The timer is shown exactly as given, with no parsing or formatting.
- */
-@Composable
-private fun TemporarySuspendedHeader(timer: String) {
+ * type. The timer is shown exactly as given, with no parsing or formatting. When it is null or
+ * blank, only the title and subtitle are shown.
+ */
+@Composable
+private fun TemporarySuspendedHeader(timer: String?) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -522,23 +524,26 @@
                 )
             }
         }
-        ColumnSpacer(height = 20.dp)
-        Divider(
-            color = backgroundColor,
-            thickness = 1.dp
-        )
-        ColumnSpacer(height = 20.dp)
-        // align applies here because the parent Column's horizontalAlignment is Start; only the
-        // timer is centred.
-        Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = timer,
-            color = newBrandPurple900,
-            fontFamily = gellix,
-            fontWeight = FontWeight.W700,
-            fontSize = 26.sp
-        )
-        ColumnSpacer(height = 10.dp)
+        // The divider and the gaps only serve the countdown, so they are left out along with it.
+        if (!timer.isNullOrBlank()) {
+            ColumnSpacer(height = 20.dp)
+            Divider(
+                color = backgroundColor,
+                thickness = 1.dp
+            )
+            ColumnSpacer(height = 20.dp)
+            // align applies here because the parent Column's horizontalAlignment is Start; only
+            // the timer is centred.
+            Text(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = timer,
+                color = newBrandPurple900,
+                fontFamily = gellix,
+                fontWeight = FontWeight.W700,
+                fontSize = 26.sp
+            )
+            ColumnSpacer(height = 10.dp)
+        }
     }
 }
 
